The tide chart in the day-tide card draws only a thin line through the points, so on a small card the rise and fall of the water is hard to read at a glance. Tide charts usually shade the area under the curve. I want an optional shaded area under the line, set through a fill colour setter (setFillColor), that fades from the chosen colour near the top to transparent at the bottom. The time labels and value labels must stay readable. With no colour set, the chart must look exactly as it does today.

Today onDraw works out min and max over the first count values. It places each point in the centre of an equal horizontal slot. It maps values into a band from top = text * 2 down to bottom = getHeight() - text * 2. It then builds one Path from cubic segments and strokes it with linePaint, which is set to Paint.Style.STROKE. Only the line itself is drawn, with the circles and the two text rows on top of it. Nothing marks the area below the curve, so the chart's only visual weight is a 2dp line.

The wanted behaviour is an area under the curve, closed down to the level where the lowest value sits. That level is bottom. The "HH:mm" labels are drawn at getHeight() - text * 0.5f, which lies below bottom. If the shading stops at bottom, it never runs behind the time row. The value labels sit above their points, at y[i] - text * 0.6f, so they are never inside the shaded region either.

The existing path cannot be reused by closing it. linePaint is a stroke paint, so closing path down to the baseline would also draw the two vertical edges and the bottom edge as blue lines. I keep path exactly as it is and add a second Path, fillPath. On each draw it copies path with set, then runs lineTo to (x[count - 1], bottom) and to (x[0], bottom), and closes. It is filled with its own fillPaint in Paint.Style.FILL. I draw it before canvas.drawPath(path, linePaint) so the line, the circles and the text all stay on top of the shading.

A flat tint would work, but a vertical fade reads better and keeps the lower part of the card light. It also stops a strong colour from competing with the line and the point circles. That needs a LinearGradient from the fill colour at top to the same colour with alpha zero at bottom, with Shader.TileMode.CLAMP. Both classes need new imports. The gradient depends only on the fill colour, the view height and the text size. The text size is fixed in the constructor, so I build the shader in onSizeChanged and whenever the colour changes, not on every onDraw. That keeps allocation out of the draw pass. A small updateFillShader helper computes the same top and bottom as onDraw, so the gradient spans exactly the band the points are mapped into.

The option itself is one public method, setFillColor(int), which stores the colour, rebuilds the shader and invalidates. The field defaults to Color.TRANSPARENT. Any colour whose Color.alpha is 0 counts as "off", and in that case the helper clears the shader. onDraw only builds and draws fillPath when fillPaint has a shader. This keeps the default path identical to today's: the card binding that creates this view and only calls setData gets the same pixels as before. I prefer this over a separate boolean flag plus a colour, because a fill with no colour is meaningless and one call is enough.

Heights too small for the band are an edge case. Before layout, getHeight() is 0, so bottom is negative and bottom <= top. A gradient from top to a point above it would be degenerate. The helper therefore clears the shader whenever bottom <= top, and the fill is simply skipped. onSizeChanged runs once the real size is known and installs the gradient then. setFillColor may be called before layout as well, which is covered by the same guard and the later onSizeChanged.

As an example, take a width of 300, a height of 400 and an assumed text size of 30, so top is 60 and bottom is 340. Take values 0.5, 1.5, 1.0 with count 3. Step is 100, so x is 50, 150 and 250. y is 340 for the minimum, 60 for the maximum and 200 for 1.0. Today only the curve through (50,340), (150,60) and (250,200) is stroked. With a fill colour set, fillPath follows the same curve, drops to (250,340), runs back to (50,340) and closes. The area under the hump is shaded, darkest near y 60 and fading out at y 340. The first point touches the baseline, so the shaded shape pinches to a point there.

A flat series, such as three values of 1.2, already maps every y to (top + bottom) / 2, which is 200 here. The fill becomes a rectangle from x 50 to 250 and y 200 to 340, lying in the lower part of the gradient, so it is fairly faint. That seems right for a flat tide. With count 1, fillPath is the single point plus two lineTo calls to the same x at bottom, which encloses no area and draws nothing. The point and labels look as they do now. count 0 still returns early before any path work.

The fill stops horizontally at x[0] and x[count - 1] and does not reach the view edges. This matches the line, which also starts and ends at slot centres. Extending it would suggest data the chart does not have.

Two comments become incomplete and need mending. The file header says the shared Path is reset and rebuilt on every draw. It needs a sentence about the second path that is closed down to the bottom of the band when a fill colour is set. The class Javadoc should mention the optional shading too.

A test should pin down a few things. With no call to setFillColor, fillPaint has no shader and onDraw draws only the stroked path, the circles and the text. After setFillColor with an opaque colour on a laid-out view, the shader is set and a closed fill is drawn before the line. Setting Color.TRANSPARENT afterwards clears the shader again. A height at or below four text heights must produce no fill and no exception.

@@ -2,15 +2,19 @@
  * Renders a short series of values as a smoothed line chart. setData keeps both lists by
  * reference, clamps the point count and calls invalidate, which leads to onDraw. onDraw spaces the
  * points evenly across the width and scales each value into a vertical band that leaves two text
- * heights free at the top and bottom. The shared Path is reset and rebuilt on every draw.
+ * heights free at the top and bottom. The shared Path is reset and rebuilt on every draw; when a
+ * fill colour is set it is also copied into a second path, closed down to the bottom of that band
+ * and filled with a vertical fade before the line is stroked.
  */
 package com.valviria.weather.ui.canvasview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +25,17 @@
 
 /**
  * Draws one day's tide heights as a smooth curve through the points, each point with its height
- * above and its "HH:mm" label below. setData replaces the points and redraws.
+ * above and its "HH:mm" label below. setData replaces the points and redraws. setFillColor
+ * optionally shades the area under the curve; by default nothing is shaded.
  */
 public class StudyBendLine extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path fillPath = new Path();
+    private int fillColor = Color.TRANSPARENT;
     private List<Float> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private int count;
@@ -45,6 +53,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(Utils.dip2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -57,6 +66,35 @@
         // values and 6 labels gives 6.
         this.count = Math.min(count, Math.min(values.size(), xLabels.size()));
         invalidate();
+    }
+
+    /**
+     * Shades the area between the curve and the level of the lowest point, fading from color at
+     * the top of the value band to transparent at its bottom. A color with zero alpha, such as the
+     * default Color.TRANSPARENT, turns the shading off.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateFillShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFillShader();
+    }
+
+    private void updateFillShader() {
+        // Same band as onDraw, so the fade runs exactly from the highest to the lowest point.
+        float text = textPaint.getTextSize();
+        float top = text * 2, bottom = getHeight() - text * 2;
+        if (Color.alpha(fillColor) == 0 || bottom <= top) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom, fillColor,
+                fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -99,6 +137,15 @@
             float middle = (x[i - 1] + x[i]) / 2;
             path.cubicTo(middle, y[i - 1], middle, y[i], x[i], y[i]);
         }
+        if (fillPaint.getShader() != null) {
+            // Close a copy of the curve down to bottom, so the shading stays above the time labels
+            // and is drawn under the line, the points and the value labels.
+            fillPath.set(path);
+            fillPath.lineTo(x[count - 1], bottom);
+            fillPath.lineTo(x[0], bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x[i], y[i], Utils.dip2px(3), pointPaint);
